Pressing the back key in any screen built on the base web activity closes the whole activity, even after the user has followed links inside the page. Users expect back to return to the previous page first and to leave the screen only when there is no earlier page. This should be the default for every web screen. Screens that really want back to close at once should still be able to ask for that. Subclasses should also be able to ask whether the page has history and to step back through it themselves.

The activity hosts a single BridgeWebView. initData takes the starting address from the intent extra, and initWeb configures the view and loads it. After that the page is on its own: links the user taps load inside the same WebView, and the WebView keeps its own back/forward history. The activity never looks at that history. It does not override onBackPressed, so the back key falls through to BaseActivity and then to the platform. That finishes the activity whatever the page's history holds.

Here is a concrete case. The intent carries address A. The page loads, and the user taps a link to B inside it. The WebView now has two entries and canGoBack() on it would return true. Today a single press of back closes the screen, and the user loses both B and A. With the new behaviour the first press calls goBack() on the WebView and shows A again. A second press finds no earlier entry and lets the normal back handling run, which closes the activity.

The cause sits in this class and nowhere else. BaseActivity probably knows nothing about web views. The only place that owns both the activity lifecycle and the webView field is this base class, so the back handling belongs here. Putting it here also covers both existing subclasses without touching them. One of them replaces the WebViewClient with its own subclass of BaseWebViewClient. That has no effect on back navigation, because the new logic lives in the activity and not in the client.

I considered overriding onKeyDown and checking for the back key code. That needs a new import for KeyEvent. It also only catches the hardware or gesture key. A toolbar navigation icon that calls onBackPressed, which is a common pattern in such base activities, would skip it. Overriding onBackPressed catches every path that ends in the activity's back handling. It also keeps the class free of key-event plumbing. When there is nothing to go back to, it calls super.onBackPressed(), so anything BaseActivity probably does on back still happens exactly as before.

The option needs to exist, because some screens are flows where going back inside the page makes no sense. A payment result or a one-shot form shown in a web page are examples. A private boolean field, on by default, controls the behaviour. It has a public setter and a getter, so a subclass can turn it off in initWeb or anywhere later. Turning it off restores today's behaviour exactly: onBackPressed then goes straight to super. The default is true because the task asks for history navigation to be the normal behaviour of every web screen.

Next to the override I want two small public helpers. canGoBack() tells a subclass whether the page has an earlier entry. goBack() steps back one entry and does nothing when there is none. They let a subclass build its own back button or title-bar arrow without reaching into getWebView(). onBackPressed itself is written in terms of them: if the flag is on and canGoBack() is true, it calls goBack() and returns. That way there is one definition of "has history".

Timing is the main edge case. The field comment on webView already warns that it stays null until initWeb runs. The setters, loadUrl and reload all throw if called earlier. Back handling is different from those methods. The user can press back at any moment, including during the window where the layout is up but initWeb has not yet run, or if a subclass never calls super.initWeb(). A crash on the back key would be far worse than the current behaviour. So canGoBack() returns false when webView is null. onBackPressed and goBack() both go through it, which means they fall back to the ordinary back behaviour in that state instead of throwing. This is a check driven by the new feature's own entry point, not a blanket null guard. The existing methods keep their current contract, and I will extend the field comment so it says which methods are safe early and which are not.

urlStr is the other thing to be clear about. Its comment already says that links followed inside the page do not update it. Going back through the history is the same kind of in-page navigation, so goBack() leaves urlStr alone. In the A-then-B example, getUrlStr() returns A both before and after the back press. It returns A because that was the address passed to initData, not because of where the page now is. I will say this in goBack()'s comment so nobody expects otherwise.

Going back also interacts with the page-finish callback. BaseWebViewClient stops the refresh and calls the listener from onPageFinished. On a back navigation the WebView will probably fire onPageFinished for the restored page, possibly served from its cache. The listener would then see the earlier URL come in a second time. That matches what happens when the user follows a link today, so I do not plan to suppress it. If a subclass's listener counts loads, it may want to know about this. In the subclass that swaps in its own client, that listener is not called at all, and nothing about that changes.

Reload and refresh stay as they are. onRefresh still reloads the current page, which after a back press is the restored page and not necessarily urlStr. That is the same as today after following a link.

The class header comment describes the lifecycle of the activity. It should gain one sentence saying that back now walks the page history first and that this can be switched off. The webView field comment needs the addition about early calls mentioned above. Nothing in create, initData, initWeb or the client changes. The abstract methods getListener and registerHandler keep their signatures, so neither subclass has to change to compile.

There is one compatibility risk. If a subclass already defines its own onBackPressed, it overrides this one and keeps its behaviour, which is fine. If a subclass happens to declare a method named goBack or canGoBack with a different return type, it will stop compiling. I have no reason to think either existing subclass does this, but it still has to be checked when building them.

A test should pin down three cases with a WebView that has a history of two pages. With the flag on, one back press should call goBack, leave the activity unfinished, and keep getUrlStr() at the starting address. A second press with no history left should finish the activity. With the flag turned off through the setter, the first press should finish the activity straight away. A fourth case covers an activity whose initWeb has not run: canGoBack() must return false, and back must finish the activity without an exception.

@@ -3,7 +3,9 @@
  * KEY_URL; initWeb then finds the view, enables JavaScript and DOM storage, installs the clients,
  * lets the subclass register bridge handlers and loads that URL. When a page finishes, refreshing
  * stops and the subclass's listener is told; a refresh request reloads the page. initWeb loads
- * urlStr, so it relies on initData having run first.
+ * urlStr, so it relies on initData having run first. The back key first walks back through the
+ * page history and only leaves the activity when there is no earlier page; setGoBackEnabled(false)
+ * turns this off so back closes the activity at once.
  */
 package takecare.lib.base;
 
@@ -28,7 +30,8 @@
 public abstract  class BaseWebActivity extends BaseActivity{
     /**
      * Stays null until initWeb runs; the setters, loadUrl and reload dereference it and throw
-     * NullPointerException if called earlier.
+     * NullPointerException if called earlier. canGoBack, goBack and the back key are safe before
+     * then: they treat a missing view as a page without history.
      */
     private BridgeWebView webView;
     /**
@@ -36,6 +39,11 @@
      * update it.
      */
     private String urlStr;
+    /**
+     * Whether the back key steps back through the page history before leaving the activity.
+     * On by default.
+     */
+    private boolean goBackEnabled = true;
 
 
     @Override
@@ -84,6 +92,19 @@
     }
 
     /**
+     * With going back enabled and an earlier page in the history, the back key returns to that
+     * page instead of closing the activity; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackEnabled && canGoBack()){
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 监听原生
      */
     public abstract ISuccess getListener();
@@ -105,11 +126,39 @@
         webView.reload();
     }
 
+    /**
+     * True when the page has an earlier entry in its history; false before initWeb has run.
+     */
+    public boolean canGoBack(){
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in the history and does nothing when there is no earlier page.
+     * Like links followed inside the page, this does not change urlStr.
+     */
+    public void goBack(){
+        if(canGoBack()){
+            webView.goBack();
+        }
+    }
+
     public WebView getWebView(){
         return webView;
     }
     public String getUrlStr(){
         return urlStr;
+    }
+
+    /**
+     * Turns history navigation on the back key on or off. When off, the back key closes the
+     * activity even if the page has history.
+     */
+    public void setGoBackEnabled(boolean goBackEnabled){
+        this.goBackEnabled = goBackEnabled;
+    }
+    public boolean isGoBackEnabled(){
+        return goBackEnabled;
     }
 
 
